A media item's duration is held only as the raw text it arrives with, and nothing on the bean reads it as a length. Each screen that wants to sort by length, hand a length to a player, or show a tidy "m:ss" label has to parse the string itself. Those screens can disagree, and they can crash on blank or malformed values. The bean should read the duration as whole seconds and as milliseconds, report when no usable duration exists, give a clean display form, and accept a length in seconds. The raw text must stay exactly as received.

Today `duration` is a plain `String` field with a bare setter and getter. The comment above it says it is kept as text exactly as set and that nothing in the class parses or checks it. The bean is filled by Gson, since the push manager builds one with `new Gson().fromJson(extra, MediaBean.class)`, so whatever the server sends lands in that field untouched. Adapters already format other values for display: one shows `getClickNum()` as a play count and passes `getFileSize()` through a size formatter. Duration has no such companion, so any caller that needs it as a number has to write its own parser.

That is the gap I want to close, inside the bean, because the bean owns the field and is the one place every caller shares. A separate utility in the adapters would be the other option the code suggests, since a file-size formatter already lives outside the bean. But duration is stored here as text whose shape only makes sense together with this field. Keeping parsing and formatting next to the field means one definition of what a readable duration is.

The hard constraint is that the stored text must not change. `setDuration` and `getDuration` keep their exact behaviour. I add no instance fields, so Gson, which reads and writes fields rather than getters, sees the same shape as before. The new constant and its helpers are static, and Gson skips statics by default. Java serialization of the bean, probably through `TypeData`, also ignores them. No stored format or server contract moves.

For parsing I accept three shapes: a bare number of seconds, "m:ss", and "h:mm:ss". I split on colons with a limit of -1, so a trailing colon produces an empty part and fails rather than being silently dropped. More than three parts is rejected. The first part may be any size, so a value like "75:30" reads as seventy-five minutes and thirty seconds. Every later part must be below sixty, because "5:75" is more likely a broken value than a length. Accumulation multiplies the running total by sixty before adding each part, which gives h*3600 + m*60 + s for three parts and m*60 + s for two.

Each field must be plain ASCII digits. I check characters by hand instead of relying on `Long.parseLong`, whose acceptance of a leading sign I do not want. I also cap a field at ten digits so the parse cannot overflow a `long`. After each step, a total above `Integer.MAX_VALUE` is treated as unreadable, because the public result is an `int`. Since the total never exceeds that bound before the next multiply by sixty, the `long` arithmetic stays safe.

The last part may carry a fractional tail such as "125.6", because players often report lengths that way. I drop the fraction and keep whole seconds rather than round. The fraction still has to be digits and cannot be empty, so "125." fails. A leading dot with no whole part, as in ".5", also fails, because the whole part must be non-empty. Whitespace around the whole string is trimmed, but a space inside a field, as in "1: 30", fails the digit check. That is deliberate: I would rather report unknown than guess.

Unreadable input gives one sentinel, a public constant of -1, returned by both the seconds and the milliseconds readers. A null field, an empty or blank string, too many parts, a non-digit field, an out-of-range minute or second, and an overflow all map to it. Negative values can never come out of a successful parse, so -1 cannot be confused with a real length. A boolean reader wraps the comparison so callers need not know the sentinel.

Formatting produces "m:ss" below one hour and "h:mm:ss" from one hour up, with zero-padded minutes and seconds inside the larger unit. I pass `Locale.US` to `String.format` so devices with a locale that uses other digits still produce ASCII digits. That matters because the output is meant to be read back by the same parser. This needs a new `java.util.Locale` import. The formatted reader falls back to the raw `duration` text when parsing fails, so a screen showing it never loses information it would have shown before. If the field is null it returns null, which is what `getDuration` already returns in that case.

The setter taking seconds stores the formatted text through the same formatter, so what `getDuration` returns afterwards is something the parser accepts. A negative argument is a caller bug with no sensible text form, so it throws `IllegalArgumentException` instead of writing a value that would read back as unknown. This is the only new path that throws. The existing setters stay unchecked.

As an example, if the server sends "01:02:03", `getDuration` still returns "01:02:03". The seconds reader gives 1*3600 + 2*60 + 3 = 3723, the milliseconds reader gives 3723000, and the formatted reader gives "1:02:03". Today the only answer available is the raw string. For "90", the seconds reader gives 90 and the formatted reader gives "1:30". For "5:75", the second part is 75, which is not below sixty, so both readers give -1, the boolean reader is false, and the formatted reader returns "5:75" unchanged.

The setter path works the same way. Calling the seconds setter with 5 stores "0:05", which reads back as 5. Calling it with 3723 stores "1:02:03", which reads back as 3723. Calling it with -1 throws.

Two comments become false and have to change. The field comment's claim that nothing parses the text is no longer true, so I rewrite it to say the text is stored as received and to name the accepted forms. The header comment says there are no checks or conversions between the fields and their accessors, so I qualify it to mention that duration can also be read and written in seconds. Equality and hashing do not touch duration, and the existing comments about `fileId` stay accurate.

A test should pin down the round trip from seconds to text and back, including the one-hour boundary: 3599 should give "59:59" and 3600 should give "1:00:00". It should check rejection of "5:75", "1:2:3:4", "1:", "abc", blank and null. It should check that "125.6" truncates to 125, and that a first field of ten nines falls to -1 instead of wrapping. It should also assert that `setDuration` followed by `getDuration` still returns the exact string given, whitespace included, because the raw text is unchanged. Finally, a test that sets a negative value through the seconds setter should expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one media item as mutable fields reached through getter and setter pairs,
- * with no checks or conversions between them. A nested Card value and a Follower reference hang
+ * with no checks or conversions between them, except that the duration text can also be read and
+ * written as a whole number of seconds. A nested Card value and a Follower reference hang
  * off each item and are replaced whole through their setters. Identity comes from fileId alone:
  * equals and hashCode both read only that field, so collections treat any two items with the same
  * fileId as one entry, whatever the rest of their fields hold.
@@ -8,6 +9,7 @@
 package com.bradetro.cmzhiku.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Any state inherited from TypeData takes no part in equality; only fileId decides it.
@@ -15,7 +17,16 @@
 public class MediaBean extends TypeData {
 
     /**
-     * Kept as text exactly as set; nothing in this class parses or checks it.
+     * Returned by getDurationSeconds and getDurationMillis when the duration text is missing or
+     * cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Kept as text exactly as set through setDuration or by deserialization; getDuration returns it
+     * unchanged. getDurationSeconds reads it in "s", "m:ss" or "h:mm:ss" form.
      */
     private String duration;
     private int height;
@@ -275,6 +286,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length given in seconds as "m:ss" text, or "h:mm:ss" from one hour up, so the text
+     * read back through getDuration parses to the same number of seconds.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -285,6 +307,38 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as whole seconds; a fractional tail on the last field is dropped.
+     * Returns UNKNOWN_DURATION for null, blank or malformed text, for minute or second fields of 60
+     * or more after the first field, and for lengths beyond the int range.
+     */
+    public int getDurationSeconds() {
+        return (int) parseDuration(duration);
+    }
+
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Gives the duration as "m:ss" or "h:mm:ss"; when the text cannot be read it is returned as is.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
     }
 
     public int getHeight() {
@@ -334,6 +388,73 @@
         }
     }
 
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationField(parts[i], i == parts.length - 1);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return total;
+    }
+
+    private static long parseDurationField(String field, boolean allowFraction) {
+        String whole = field;
+        if (allowFraction) {
+            int dot = field.indexOf('.');
+            if (dot >= 0) {
+                whole = field.substring(0, dot);
+                String fraction = field.substring(dot + 1);
+                if (fraction.length() == 0 || !isDigits(fraction)) {
+                    return -1;
+                }
+            }
+        }
+        if (whole.length() == 0 || whole.length() > 10 || !isDigits(whole)) {
+            return -1;
+        }
+        return Long.parseLong(whole);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
     @Override
     public boolean equals(Object o) {
